SelfNamePrinter can only be used from other Java code. It cannot be started on its own, although its methods already take a String[] as a program entry would, and getting the line several times means writing a loop around it. Please make the class runnable from the command line. With no arguments it should write its line once. A count should write it that many times, and -n should number the lines. Bad arguments should produce a usage message on standard error, nothing on standard output, and exit status 2. Existing methods must keep their output.

The class writes one fixed token to standard output, and the header comment sums up the contract: thirty-five static methods, identical apart from their names, that ignore their argument and write the same single line per call. Each has the shape of a program entry, being public, static, void and taking a String[], but the announceSelf names mean the Java launcher has nothing to start. Anyone who just wants the line in a terminal or a script has to write a second class first.

Repetition has the same gap. The comment in announceSelf28 says that repeated calls keep printing the same line because no state exists between them, so repeating is a supported use. Yet the only way to ask for it is to call a method again and again. A count on the command line covers that, and numbering is a natural companion, because a run of identical lines is hard to count by eye.

The tempting shortcut is to let the existing methods read their argument, since they all accept a String[] already. I rule that out. The documentation on announceSelf01 promises that args is never looked at and that null, an empty array and any other array give the same output. A caller that hands over its own program arguments today would suddenly get a different number of lines. The option therefore belongs in a new main, and the numbered methods stay deaf to what they are given.

The next question is where main gets its text. Copying the literal into a constant would create one more place that can drift from the rest, and the comment on announceSelf18 already warns that changing the text in one method does not change the others. Calling announceSelf01 avoids another copy. Passing null is safe, because that method documents it as harmless and its body is a single println of a literal. I do want the dependency written down, so the comments on announceSelf01 say that main goes through it, and the one on announceSelf18 says that main's text does not come from there.

I could also pull the token into one shared constant for all the methods, but that is a separate cleanup. It would touch every method body without giving a command-line user anything, so I leave it alone.

The argument form is deliberately small: an optional -n first, then an optional count. Today, starting the class with the arguments -n 2 fails in the launcher, as there is no main to run. Under the new lines, numbered becomes true, countIndex is 1, the count parses to 2, and the output is two lines, the first starting with "1: " and the second with "2: ", each followed by the token. The prefix goes out with print and the token with the println in announceSelf01, so both land on the same line.

With no arguments, countIndex is 0 and neither length check holds, so count keeps its starting value of 1 and exactly one line appears, just like a call to announceSelf01. With -n alone the array length is 1 and countIndex is 1, so again no count is read and a single line starting with "1: " is written. A count of 0 is accepted and writes nothing, which is a sensible answer to a script that computes its count.

Bad input needs a clear answer instead of a stack trace. parseCount turns anything that is not an integer into -1, and Math.max folds every negative number into the same -1, so main has one condition to test. The argument abc therefore leads to "Not a count: abc" and the usage line on standard error, followed by exit status 2. The same happens for -5, and for a number too large for an int, because Integer.parseInt throws NumberFormatException there as well. All checks come before the first print, so standard output stays empty when the arguments are refused.

Order matters in this form. Given 3 and then -n, the first argument is not the option, so countIndex is 0, two arguments are more than the one allowed, and the message is "Too many arguments". Accepting the option in any position would need a real parsing loop, which feels heavy for one flag and one number. The usage line shows the expected order, and that should be enough to correct the call.

The loop bound deserves a little care. Counting from 1 with a less-or-equal test would never finish for Integer.MAX_VALUE, because the counter would wrap around to a negative value. I count the lines already written from 0 with a strict comparison instead, and print written + 1 as the number. The highest number printed is then the count itself, and nothing overflows.

For existing callers nothing should move. The print statements in the numbered methods stay as they are, the two helpers for parsing and repeating are private, and so is the one that reports usage. The only new public member is main. System.exit is reached only from main's argument checks, so code that calls an announceSelf method cannot run into it. The remark in announceSelf28 about there being no counter between calls still holds, since main's counter is a local variable in one loop, and I say so there to keep a reader from wondering.

A test can replace System.out with a captured stream and pin down one line for no arguments, three for a count of 3, none for 0, and the prefixes "1: " and "2: " for -n 2. It should also check that the unnumbered line equals what announceSelf01 writes on its own, because that is the link most likely to be broken later. The refused cases end the process, so they are probably easiest to check by starting a separate JVM and looking at the exit status, the usage text and the empty standard output.

@@ -3,19 +3,53 @@
  * identical apart from their names. None of them reads its argument, keeps state or calls another,
  * so no instance is needed and calls can happen in any order and be repeated. Each call writes the
  * same single line.
+ *
+ * main makes the class runnable from the command line. It writes that line once, or as often as
+ * its count argument asks, and can number the lines.
  */
 package cn.talrolor.make.demo6;
 
 public class SelfNamePrinter
 {
+	private static final String NUMBERED_OPTION = "-n";
+
+	/**
+	 * Usage: SelfNamePrinter [-n] [count]
+	 *
+	 * Writes the line once when no count is given, otherwise count times. -n puts the number of
+	 * each line in front of it. Any other arguments write the usage to standard error, leave
+	 * standard output empty and end the program with status 2.
+	 */
+	public static void main(String[] args)
+	{
+		boolean numbered = args.length > 0 && NUMBERED_OPTION.equals(args[0]);
+		int countIndex = numbered ? 1 : 0;
+		int count = 1;
+		if (args.length > countIndex + 1)
+		{
+			exitWithUsage("Too many arguments");
+			return;
+		}
+		if (args.length == countIndex + 1)
+		{
+			count = parseCount(args[countIndex]);
+			if (count < 0)
+			{
+				exitWithUsage("Not a count: " + args[countIndex]);
+				return;
+			}
+		}
+		announceRepeatedly(count, numbered);
+	}
 	/**
 	 * args is never looked at, so passing null or an empty array is harmless and gives the same
-	 * output as any other array.
+	 * output as any other array. main goes through this method, so the text printed here is also
+	 * the text that main writes.
 	 */
 	public static void announceSelf01(String[] args)
 	{
-		// Each call adds exactly one line, because println appends the line separator. Under
-		// Android the line shows up in logcat.
+		// Each call adds exactly one line, because println appends the line separator; main counts
+		// on that. Under Android the line shows up in logcat.
 		System.out.println("Tsoxke74567");
 	}
 	public static void announceSelf02(String[] args)
@@ -84,7 +118,8 @@
 	}
 	/**
 	 * This has the same body as every announceSelf method above it. Editing the printed text here
-	 * does not change what the other methods print.
+	 * does not change what the other methods print, nor what main writes, which comes from
+	 * announceSelf01.
 	 */
 	public static void announceSelf18(String[] args)
 	{
@@ -129,7 +164,7 @@
 	public static void announceSelf28(String[] args)
 	{
 		// Repeated calls keep printing the same line again and again, since no counter or other
-		// state exists between calls.
+		// state exists between calls. The counter behind main is local to its own loop.
 		System.out.println("Tsoxke74567");
 	}
 	public static void announceSelf29(String[] args)
@@ -160,4 +195,36 @@
 	{
 		System.out.println("Tsoxke74567");
 	}
+	/**
+	 * Returns the count that text stands for, or -1 when it is negative or not an int at all.
+	 */
+	private static int parseCount(String text)
+	{
+		try
+		{
+			return Math.max(Integer.parseInt(text), -1);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	private static void announceRepeatedly(int count, boolean numbered)
+	{
+		// Counting from 0 keeps the loop finite even for Integer.MAX_VALUE.
+		for (int written = 0; written < count; written++)
+		{
+			if (numbered)
+			{
+				System.out.print((written + 1) + ": ");
+			}
+			announceSelf01(null);
+		}
+	}
+	private static void exitWithUsage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: SelfNamePrinter [" + NUMBERED_OPTION + "] [count]");
+		System.exit(2);
+	}
 }
